The cart tab tests search the main screen's whole window again for nearly every step: each goods line, each read of the total, each tap on the edit control. Those views sit inside the cart tab, and the total and edit control should not change while it stays open, so most of that searching is repeated work on the path every cart step takes. Make these steps cheaper without dropping or loosening any check. A test must never quietly read a view that the screen has since thrown away; it should fail clearly instead.

The line lookups all lean on one field, cart, and openCart sets it to the decor view of the main window. Every line lookup goes through row(cart, ...), so every lookup starts at the very top of the window. The total is no better: total() asks main for R.id.tv_money_val on every call. The edit control is reached with tap(main, R.id.right_click_view), which presumably does the same kind of search from the activity.

None of this is wrong, only wasteful. The first test makes four line lookups, taps the edit control twice and reads the total after almost every step. The second makes three line lookups and taps edit twice. The main screen holds more than the cart, and probably keeps other tabs' views around, so a search from the decor view may pass through a good deal that has nothing to do with the cart before it reaches a line.

This is test code, so the hot path here is the sequence of lookups that each cart step repeats. I don't expect a dramatic saving, and I have no measurement to offer. The work is plainly redundant though, and it grows with every step someone adds to these tests, so the helpers are the right place to remove it.

Two kinds of view need different treatment. The total and the edit control belong to the frame of the cart screen and should live as long as the tab stays open. I can find them once in openCart and hold them. The lines are different: a changed count or a deletion may reload the list and rebuild or rebind its rows. Holding a row across such a step could leave the test tapping a view that now shows other goods. So lines stay looked up fresh each time, and only the place where that search starts gets smaller.

For the smaller starting point I need a root that contains the lines but not the whole window. I could name a container id or fetch the cart fragment's own view, but nothing here already refers to either, and I would rather not rest the helper on a name I have to guess. What the tests do rely on is the total and the edit control. Starting at the total and climbing until the view reached also contains the edit control gives the smallest view around both.

That climb has to end safely. The edit control is found from main first, and the loop compares by identity with that same view. The search from the window's root returns exactly that view, so in the worst case the climb stops at the decor view, which is the root used today. It also means that a second control with the same id elsewhere cannot end the climb early at the wrong place, because only the one found from main counts.

One assumption remains: the list sits in the layout between the bar with the edit control and the bar with the total, so the view around both also holds the lines. That is how such a screen is normally laid out, but it still has to be checked against the layout. If it were false, the first line lookup should go wrong at once, since the goods would not be under the root, so the error would not hide.

Holding views brings in a risk that the present code doesn't have. Today a fresh search always reaches whatever is on screen. A held TextView that had been replaced would keep its old text, and a total check could then pass or fail for the wrong reason. So each use of a held view first compares its root view with the window's decor view. A view that is still part of the screen has the decor view as its root; one that was detached has some other root. That needs a walk up the parents at most, not a search down through the tree, so it doesn't bring back the cost I am removing.

Take the total in the first test. After the store is checked, the present code searches from main for the total and reads "¥194.80". Afterwards the text comes from the TextView found in openCart, and it reads the same "¥194.80", because the screen updates that very view. Once the apple is unchecked both ways give "¥119.80". The expected strings stay exactly as they are.

Now suppose the cart screen were rebuilt halfway, after the total had shown "¥119.80". The present lookup would find the new view and carry on. With a held view and no check, the test would go on reading "¥119.80" from an object nobody sees. With the root comparison it stops with a message that the cart screen was rebuilt. That is stricter than today, and I think rightly so, because a cart that rebuilds itself between two taps deserves a look.

The single-use lookups can stay as they are. The delete button and the pay button are each tapped once through main, so holding them would add fields without saving anything. The searches for texts across all of main also keep their scope: the check that the deleted apple is gone covers the whole window, and narrowing it would loosen it. The same root comparison guards the cart view itself before each line lookup, since that is now held rather than being the decor view.

The comments have to follow. The note at the top says openCart sets the main and cart fields, and the field comment speaks of both, which no longer fits four fields. No new test case is needed, since both existing tests go through every helper: lines, total and edit control, before and after a reload. What they should pin down is what they pin down now, the same totals and server contents, plus the fact that the held views are still on screen whenever they are used.

@@ -2,13 +2,14 @@
  * Puts goods in the cart from product pages, then works the main screen's cart tab: store and line
  * checks that set the total, edit mode with a count dialog and delete, clearing, and refusals for
  * stock and mixed payment. Each test empties the server cart and logs in first. openCart must run
- * before total, countDialog or any use of the cart view, since it sets the main and cart fields.
+ * before total, line, countDialog or any use of the cart view, since it sets the fields they read.
  */
 package com.gd.mall.shoppingcart.fragment;
 
 import static com.gd.mall.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +43,14 @@
 public class ShoppingCartFragmentTest {
 
     /**
-     * Both are set by openCart and stay null until it runs.
+     * All four are set by openCart and stay null until it runs. The views are found once there, so
+     * that the steps of a test do not search the whole window for them again.
      */
     private Activity main;
+    /** The smallest view around both the total and 编辑; the lines are searched for in here only. */
     private View cart;
+    private TextView total;
+    private View edit; // 编辑
 
     @ClassRule
     public static final ExternalResource SERVER = server();
@@ -77,15 +82,15 @@
         // Nothing is checked yet, so the total starts at zero.
         assertEquals("¥0.00", total());
 
-        tap(row(cart, "东北五常大米 5kg").findViewById(R.id.rb_shop_name)); // the whole store
+        tap(line("东北五常大米 5kg").findViewById(R.id.rb_shop_name)); // the whole store
         // Checking the store checks both lines: 75.00 + 2 × 59.90 = 194.80.
         assertEquals("¥194.80", total());
-        tap(row(cart, "新疆阿克苏苹果 5斤装").findViewById(R.id.rb_product_check));
+        tap(line("新疆阿克苏苹果 5斤装").findViewById(R.id.rb_product_check));
         // Unchecking the apple leaves 2 × 59.90 = 119.80.
         assertEquals("¥119.80", total());
 
-        tap(main, R.id.right_click_view); // 编辑
-        tap(row(cart, "东北五常大米 5kg").findViewById(R.id.tv_product_count));
+        tap(live(edit));
+        tap(line("东北五常大米 5kg").findViewById(R.id.tv_product_count));
         EditInputDialogFragment count = countDialog();
         ((EditText) count.getView().findViewById(R.id.edit_product_count)).setText("3");
         tap(count.getView().findViewById(R.id.bt_buttonOK));
@@ -93,12 +98,12 @@
         // The new count reaches the server at once, and the total follows: 3 × 59.90 = 179.70.
         assertEquals("¥179.70", total());
 
-        tap(row(cart, "新疆阿克苏苹果 5斤装").findViewById(R.id.tv_minus)); // at 1: asks to delete
+        tap(line("新疆阿克苏苹果 5斤装").findViewById(R.id.tv_minus)); // at 1: asks to delete
         answer("确认删除该商品吗？");
         assertEquals(List.of("1011x3"), serverCart());
         assertFalse(texts(main).contains("新疆阿克苏苹果 5斤装"));
 
-        tap(main, R.id.right_click_view); // the reloaded list left edit mode
+        tap(live(edit)); // the reloaded list left edit mode
         tap(main, R.id.btn_delete);
         answer("您确定要清空购物车?");
         assertEquals(List.of(), serverCart());
@@ -122,8 +127,8 @@
         tap(main, R.id.iv_go_pay);
         // Nothing is checked yet, so going to pay is refused.
         assertEquals("您未选择任何需要支付的商品", toast());
-        tap(main, R.id.right_click_view);
-        tap(row(cart, "新疆阿克苏苹果 5斤装").findViewById(R.id.tv_product_count));
+        tap(live(edit));
+        tap(line("新疆阿克苏苹果 5斤装").findViewById(R.id.tv_product_count));
         EditInputDialogFragment count = countDialog();
         ((EditText) count.getView().findViewById(R.id.edit_product_count)).setText("2");
         tap(count.getView().findViewById(R.id.bt_buttonOK));
@@ -133,10 +138,10 @@
         tap(count.getView().findViewById(R.id.buttonCancel));
         // Cancel closes the dialog, and tapping edit again leaves edit mode before lines are
         // checked.
-        tap(main, R.id.right_click_view);
-
-        tap(row(cart, "新疆阿克苏苹果 5斤装").findViewById(R.id.rb_product_check));
-        RadioButton other = row(cart, "不锈钢保温杯 500ml").findViewById(R.id.rb_product_check);
+        tap(live(edit));
+
+        tap(line("新疆阿克苏苹果 5斤装").findViewById(R.id.rb_product_check));
+        RadioButton other = line("不锈钢保温杯 500ml").findViewById(R.id.rb_product_check);
         tap(other);
         answer("您所勾选的商品支付方式不同，请分开支付");
         // The cup is paid another way, so after the warning is confirmed it stays unchecked and
@@ -150,7 +155,27 @@
     private void openCart() {
         main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(main, R.id.shoppingcart);
-        cart = main.getWindow().getDecorView();
+        total = (TextView) main.findViewById(R.id.tv_money_val);
+        edit = main.findViewById(R.id.right_click_view);
+        // The lines lie between the bar with 编辑 and the bar with the total, so the smallest view
+        // around both has the lines too. At worst the climb ends at the window's decor view.
+        View screen = total;
+        while (screen.findViewById(R.id.right_click_view) != edit) {
+            screen = (View) screen.getParent();
+        }
+        cart = screen;
+    }
+
+    /** The line of these goods, found anew each time because a reload may rebuild the lines. */
+    private View line(String goods) {
+        return row(live(cart), goods);
+    }
+
+    /** Passes on a view kept by openCart, but fails if the window no longer holds it. */
+    private <T extends View> T live(T view) {
+        // Climbing to the root is cheap, and a dropped view would go on showing its old text.
+        assertSame("the cart screen was rebuilt", main.getWindow().getDecorView(), view.getRootView());
+        return view;
     }
 
     /** What the server keeps in the cart: goods (spec) id and count per line. */
@@ -160,7 +185,7 @@
     }
 
     private String total() {
-        return ((TextView) main.findViewById(R.id.tv_money_val)).getText().toString();
+        return live(total).getText().toString();
     }
 
     private EditInputDialogFragment countDialog() {
